The location screen makes two lookups, the IATA code request and the time-zone request, and each spells out its own copy of what happens when the request fails: hide progress, ignore cancelled calls, then choose between the no-internet text and the general error. The copies can drift apart. Keep that rule in one place, with users seeing exactly what they see today.

Both onFailure callbacks do the same work today. Each calls hideProgress, checks call.isCanceled, and for a call that was not cancelled asks ConnectivityUtil.isConnected whether the device is online. Offline, the user gets R.string.error_no_internet; otherwise the user gets "Something went worng". The only differences are the indentation and the comments, and the time-zone copy even explains itself by pointing at the IATA one. Nothing is broken, but the rule for reporting a failed request lives in two places, so a later change to the wording or to the cancellation check could easily reach one lookup and miss the other.

I want a single private method on the fragment, handleRequestFailure, that takes the call and does the whole sequence, hideProgress included. Each onFailure then becomes one line. The two calls carry different response types, IATAResponsePojo and GoogleTimeZoneResponsePojo, but the failure path only asks whether the call was cancelled, so a Call<?> parameter is enough. Neither copy reads the Throwable, so I leave it out of the signature. I considered a shared Callback base class with a common onFailure, but that would change how both anonymous callbacks are declared and add a type for the sake of a few lines; a plain method is the smaller step.

The order inside the method matters. hideProgress runs before the cancellation check in both copies, so even a cancelled call hides the progress panel. When a newer request cancels an older one, the late failure callback may therefore hide the panel the newer request has just shown. That is debatable, but it is how both lookups behave now, and changing it would be a change of behaviour, not a tidy-up, so I keep the order. The misspelt general message also stays as it is, because the visible texts are not supposed to move.

Two cases show the equivalence. If the IATA call fails with the device offline and the call not cancelled, the present lines hide progress and show error_no_internet; the new method does the same, and a time-zone failure takes the identical path. If the time-zone call has been cancelled, isCanceled returns true, so the present lines hide progress and show nothing; the new lines also hide progress and then skip the message block.

Nothing outside the fragment should need to follow. InterCDBookingFragment creates this screen through newInstance and registers a listener, and neither of those is touched; the new method is private. A test should drive both lookups through three outcomes: cancelled, offline, and online but failed. It should check that progress is hidden every time, that no message appears for the cancelled call, and that the other two give the no-internet text and the general text respectively. Running the same expectations against both lookups is what pins down that they share one rule.

@@ -251,17 +251,7 @@
 
             @Override
             public void onFailure(Call<IATAResponsePojo> call, Throwable t) {
-                hideProgress();
-                // Cancellation, from a newer request or from onDestroyView, also reaches
-                // onFailure; such calls are skipped so no error is shown for them.
-                if (!call.isCanceled()) {
-                    // Separates being offline from other failures so the user sees the no-internet
-                    // text in that case.
-                    if (!ConnectivityUtil.isConnected(getActivity()))
-                        ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
-                    else
-                        ((BaseActivity) getActivity()).showMsg("Something went worng");
-                }
+                handleRequestFailure(call);
             }
         });
     }
@@ -331,16 +321,28 @@
 
                 @Override
                 public void onFailure(Call<GoogleTimeZoneResponsePojo> call, Throwable t) {
-                    hideProgress();
-                    // Cancelled time-zone calls are ignored here, just like cancelled IATA calls.
-                    if (!call.isCanceled()) {
-                        if (!ConnectivityUtil.isConnected(getActivity()))
-                            ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
-                        else
-                            ((BaseActivity) getActivity()).showMsg("Something went worng");
-                    }
+                    handleRequestFailure(call);
                 }
             });
+        }
+    }
+
+    /**
+     * for reporting a failed IATA or time-zone request
+     *
+     * @param call the call that failed
+     */
+    private void handleRequestFailure(Call<?> call) {
+        hideProgress();
+        // Cancellation, from a newer request or from onDestroyView, also reaches onFailure; such
+        // calls are skipped so no error is shown for them.
+        if (!call.isCanceled()) {
+            // Separates being offline from other failures so the user sees the no-internet text in
+            // that case.
+            if (!ConnectivityUtil.isConnected(getActivity()))
+                ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
+            else
+                ((BaseActivity) getActivity()).showMsg("Something went worng");
         }
     }
 
